A rule whose ringtone_path is empty or missing is treated as if it named a real audio file. Deleting it aims the file removal at the SMSHandler music folder itself, so an empty folder can disappear with the rule. Tapping play on it either fails silently or claims a file "does not exist" when none was ever chosen. Rows for such rules also offer a play button that can never work. A rule without an audio file should be handled as one: no play button, a clear message if playback is attempted, and nothing but a regular file removed on delete.

Two places build the path of a rule's audio file the same way. Each joins the public Music directory, the fixed "/SMSHandler/" segment and whatever getRingtone_path returns. DeleteRuleTask does this when the status is not 4, checks file.exists() and calls file.delete(). playRingtone keeps audioFileDir as a local, checks exists() on the joined path, then passes the same string to setDataSource. Neither place asks whether the rule names a file at all.

That gap matters because of what the join produces for odd values. With an empty ringtone_path the string is just the SMSHandler folder. exists() is true for a directory, so the delete task calls delete() on the folder. File.delete removes an empty directory, which would take the folder away along with the rule. When the folder is not empty the call fails, and that result is ignored. With a null ringtone_path the concatenation yields a name ending in "null". That is almost certainly no real file, and playback then shows "This audio file does not exist". The message is misleading, because no file was ever chosen.

Playback has its own version of the problem. For an empty path, exists() is true, so playRingtone hides the play button, shows stop and calls setDataSource on a directory. That throws. The catch puts the buttons back and prints a stack trace, so the user sees the row flicker and nothing else: no toast, no sound. In bind, every row whose status is not 4 shows the play button, so these rules invite a tap that cannot succeed.

I want one place that turns a rule into its audio file. It should return nothing when the rule names no file. I will add a small static helper, ringtoneFile, next to isNetworkAvailable. It treats a null name or one that is blank after trimming as no file. Otherwise it builds the same Music plus "/SMSHandler/" plus name path as today. getRingtone_path is joined into strings and passed to setText, so it is probably a String, and trim and isEmpty are safe on it. The helper is static, so the inner DeleteRuleTask can call it directly. playRingtone then no longer needs its audioFileDir local. I will drop that local and its comment about sharing the folder with the delete task, since the shared helper now makes that true by construction.

The other fix the code itself suggests is narrower: keep the existing joins and add an emptiness check in each caller. That would leave two copies of the folder rule to drift apart, and the bind check would need a third. One helper keeps delete, play and bind in agreement about which rules have a file.

Beyond the missing name, I also switch the checks from exists() to isFile(). A name could still resolve to a directory. Deleting one through this path is never wanted, and playing one only ends in the exception above. In DeleteRuleTask the condition becomes a non-null file that isFile(). The ignored delete result and the success toast stay as they are. In playRingtone, a non-null regular file goes through the same button swap, setDataSource, setVolume, prepare and start as before. setDataSource now takes the File's path, which names the same file. Otherwise the else branch shows a toast. When the rule names no file, the text is "This rule has no audio file. Please add new file". The existing "This audio file does not exist. Please add new file" stays for a named file that is missing or is not a regular file. In both failure cases the buttons stay untouched, as they do today for a missing file.

In bind, the status 4 branch is unchanged. In the other branch the play button is shown only when ringtoneFile returns a file; otherwise it is hidden. I check only that a name is present, not that the file exists. A file check would hit storage for every bound row, and a missing file already has its own toast on tap. The volume title stays "Ringtone and volume" for these rows, because the volume bar still shows the rule's volume. I will reword the comment above that block to mention the new condition.

Two examples with status 1. For ringtone_path "" today: delete tries to remove .../Music/SMSHandler/ itself, and play swaps the buttons, throws in setDataSource and swaps them back with no message. Under the new lines: delete touches no file, the row shows no play button, and a play call would show the no-audio-file toast. For ringtone_path "alarm.mp3" with that file present, both old and new code delete that file on delete and play it at getVolume / 10.0 on play.

A test should pin down that a blank name like "   " counts as no file. It should check that deleting a rule with an empty name leaves an empty SMSHandler folder in place, and that a rule with an empty name binds with its play button hidden. Rules with status 4 and rules with real files should behave exactly as before. The remote removal and the update_rules flag are untouched.

@@ -123,6 +123,22 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Resolves the rule's audio file: the public Music directory plus "/SMSHandler/" plus the
+     * rule's ringtone_path. Returns null when the rule names no file, because joining an empty or
+     * missing name would point at the SMSHandler folder itself or at a file called "null".
+     */
+    private static File ringtoneFile(RingtoneSetting rule)
+    {
+        String name = rule.getRingtone_path();
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/SMSHandler/" + name);
+    }
+
     // Removes the rule from the local store and deletes its audio file, then refreshes the list.
     private class DeleteRuleTask extends AsyncTask
     {
@@ -140,12 +156,11 @@
 
             if (ringtoneSettings[0].getStatus() != 4)
             {
-                // Same folder as playRingtone: the public Music directory plus "/SMSHandler/" plus
-                // the rule's ringtone_path.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/SMSHandler/" + ringtoneSettings[0].getRingtone_path();
-
-                File file = new File(path);
-                if (file.exists())
+                // Same file as playRingtone resolves. A rule with no ringtone_path names no file,
+                // and only a regular file is removed, so the SMSHandler folder itself is never
+                // deleted with a rule.
+                File file = ringtoneFile(ringtoneSettings[0]);
+                if (file != null && file.isFile())
                 {
                     // The boolean result of delete is ignored, so a file that cannot be removed
                     // still ends in the success toast.
@@ -253,10 +268,6 @@
      */
     private void playRingtone(final RulesAdapter.RuleViewHolder ruleViewHolder, final int position, View view)
     {
-        // Same folder that DeleteRuleTask deletes from, so a file deleted there can no longer be
-        // played here.
-        String audioFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/SMSHandler/";
-
         // Each play releases the previous player and makes a new one, so only the latest one can
         // be stopped through stopRingtone.
         if (this.mediaPlayer != null)
@@ -270,15 +281,17 @@
 
         try
         {
-            // A missing file only shows a toast. The buttons stay as they were, and the new player
-            // is left unprepared in mediaPlayer.
-            File file = new File(audioFileDir + ((RingtoneSetting) this.rules.get(position)).getRingtone_path());
-            if (file.exists())
+            // Same file that DeleteRuleTask deletes, so a file deleted there can no longer be
+            // played here. A rule with no file, or a file that is missing or not a regular file,
+            // only shows a toast. The buttons stay as they were, and the new player is left
+            // unprepared in mediaPlayer.
+            File file = ringtoneFile((RingtoneSetting) this.rules.get(position));
+            if (file != null && file.isFile())
             {
                 // Buttons are swapped before prepare; a failure caught below swaps them back.
                 ruleViewHolder.playButton.setVisibility(View.GONE);
                 ruleViewHolder.stopButton.setVisibility(View.VISIBLE);
-                mediaPlayer.setDataSource(audioFileDir + ((RingtoneSetting) this.rules.get(position)).getRingtone_path());
+                mediaPlayer.setDataSource(file.getPath());
                 // Both channels get the same level. For example, a volume of 5 gives 0.5f left and
                 // right.
                 mediaPlayer.setVolume(this.volumeToFloat(((RingtoneSetting) this.rules.get(position)).getVolume()), this.volumeToFloat(((RingtoneSetting) this.rules.get(position)).getVolume()));
@@ -286,6 +299,9 @@
                 // start.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+            } else if (file == null)
+            {
+                Toast.makeText(this.context, "This rule has no audio file. Please add new file", Toast.LENGTH_SHORT).show();
             } else
             {
                 Toast.makeText(this.context, "This audio file does not exist. Please add new file", Toast.LENGTH_SHORT).show();
@@ -376,8 +392,8 @@
             ruleViewHolder.muteIcon.setVisibility(View.VISIBLE);
         }
 
-        // The play button is hidden for status 4; a bound row shows no stop button, so a recycled
-        // row does not keep another rule's playing state.
+        // The play button is hidden for status 4 and for rules that name no audio file; a bound
+        // row shows no stop button, so a recycled row does not keep another rule's playing state.
         ruleViewHolder.stopButton.setVisibility(View.GONE);
         if (((RingtoneSetting) this.rules.get(position)).getStatus() == 4)
         {
@@ -387,7 +403,15 @@
             ruleViewHolder.volumeTitle.setText("Volume");
         } else
         {
-            ruleViewHolder.playButton.setVisibility(View.VISIBLE);
+            // Only the name is checked here; a named file that is missing still gets its toast
+            // when play is tapped.
+            if (ringtoneFile((RingtoneSetting) this.rules.get(position)) != null)
+            {
+                ruleViewHolder.playButton.setVisibility(View.VISIBLE);
+            } else
+            {
+                ruleViewHolder.playButton.setVisibility(View.GONE);
+            }
             ruleViewHolder.volumeTitle.setText("Ringtone and volume");
         }
 
